The `bind` method in the names item binding repeats the same three steps for each of its five child views: set the current id, look the view up, and break out if it is missing. It also uses a labelled block with a shared mutable `id` to build the error afterwards. This makes the method long, and adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand. The lookups should read as one straight line per view. The behaviour must stay the same: the lookup order, reporting only the first missing view, the exception type and message, and the root cast.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all five are found, it casts `rootView` to `LinearLayout` and returns the new binding. If any `break` fires, control falls past the block. There it resolves the last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is correct, but the shape is awkward. Twenty-five lines are the same five-line stanza with a different id and type. Correctness depends on every stanza assigning `id` before its lookup. If someone adds a sixth view and forgets that assignment, the error will name the wrong view without any compiler complaint. The labelled block, the shared mutable variable and the comment explaining them exist only to carry one int from the failure point to the throw.

The fix follows directly from the code. The lookup and the failure handling belong together, so I move them into one private static helper, `requireChild`. It takes the root and an id, performs the same `findChildViewById` call, and on null builds the exact same message and throws the same `NullPointerException`. Otherwise it returns the view. The helper is generic with `T extends View`, like `findChildViewById`, so `RecyclerView rvNames = requireChild(rootView, R.id.rvNames)` infers its type at the call site. Each stanza then becomes one declaration. No shared `id` exists anymore, so nothing can fall out of step.

I also considered keeping the labelled block and only folding the null check into a small boolean helper. That keeps the mutable `id` and the `break` plumbing, which are the parts that make this fragile. A loop over an array of ids would lose the static types of the five fields and need casts at the end, which is worse than what we have. A helper that throws at the point of failure is the simplest option that removes the duplication and keeps every local precisely typed.

Order and first-failure semantics must survive. Java evaluates local declarations top to bottom, and the helper throws on the first null, so later lookups never run, just as the `break` skipped them. Take a root that lacks both `btnAddName` and `viewDivider`. Today `id` is `R.id.btnAddName` when the `break` fires, and the message is "Missing required view with ID: " followed by a resource name ending in "id/btnAddName". With the helper, the fourth declaration throws with that same message, and the `viewDivider` lookup never happens. A complete root gives a binding with the same five views in the same fields under both versions.

Type mismatches behave as before. `findChildViewById` is generic and unchecked. Under erasure, today's checkcast happens at the assignment into, say, `Button btnAddName`. In the new helper `T` erases to `View`, and the checkcast still happens at the typed assignment in `bind`. So a child of the wrong class still raises `ClassCastException` at the same logical step. The root cast `(LinearLayout) rootView` stays the last thing before construction, so a non-`LinearLayout` root still fails only after all five children are found. I keep the comment about that cast.

The error path itself is unchanged apart from where it lives. `getResources().getResourceName(id)` is still called only on failure, with the id of the missing view. If the id has no resource name, the platform's `NotFoundException` still propagates, as it does today. The message literal and the `concat` call stay character for character. Callers matching on the exception type or text see no difference.

The comments need mending. The one inside `bind` describes `id` being reassigned and breaking out of the block, which will no longer be true. I replace it with a comment on the ordering guarantee and keep its example of a missing `btnAddName` being reported even when `viewDivider` is also missing. The comment about the message format moves onto the helper, since that is where the message is built. The class-level comment still says `bind` looks up the five children in declaration order and throws for the first absent one, which remains accurate.

Nothing public changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The item that uses this binding calls `inflate(inflater, parent, false)` and then reads `rvNames`, `tvRemainingNames`, `consMoreTagsForFree` and `viewDivider`, all of which keep their names and types. No imports are needed: `ViewBindings`, `View` and the annotations are already imported.

A test should inflate a layout missing `btnAddName` and `viewDivider`, call `bind`, and assert a `NullPointerException` whose message ends with "id/btnAddName", which pins down both the order and the first-failure rule. A second case should remove only `rvNames` and expect "id/rvNames". A third should bind the real layout and check that each public field is the view with the matching id, so a swapped argument order in the constructor call would be caught.

@@ -77,43 +77,28 @@
 
     @NonNull
     public static ItemNamesBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so breaking out leaves the ID that failed and
-        // skips the later lookups. For example, a missing btnAddName is reported even when
-        // viewDivider is missing too.
-        missingId: {
-            id = R.id.rvNames;
-            RecyclerView rvNames = ViewBindings.findChildViewById(rootView, id);
-            if (rvNames == null) {
-                break missingId;
-            }
-            id = R.id.consMoreTagsForFree;
-            LinearLayout consMoreTagsForFree = ViewBindings.findChildViewById(rootView, id);
-            if (consMoreTagsForFree == null) {
-                break missingId;
-            }
-            id = R.id.tvRemainingNames;
-            TextView tvRemainingNames = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemainingNames == null) {
-                break missingId;
-            }
-            id = R.id.btnAddName;
-            Button btnAddName = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddName == null) {
-                break missingId;
-            }
-            id = R.id.viewDivider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if the top of item_names is not a
-            // LinearLayout.
-            return new ItemNamesBinding((LinearLayout) rootView, rvNames, consMoreTagsForFree, tvRemainingNames, btnAddName, viewDivider);
+        // Lookups run in declaration order and the first missing child throws, skipping the
+        // later lookups. For example, a missing btnAddName is reported even when viewDivider is
+        // missing too.
+        RecyclerView rvNames = requireChild(rootView, R.id.rvNames);
+        LinearLayout consMoreTagsForFree = requireChild(rootView, R.id.consMoreTagsForFree);
+        TextView tvRemainingNames = requireChild(rootView, R.id.tvRemainingNames);
+        Button btnAddName = requireChild(rootView, R.id.btnAddName);
+        View viewDivider = requireChild(rootView, R.id.viewDivider);
+        // The root cast throws ClassCastException if the top of item_names is not a
+        // LinearLayout.
+        return new ItemNamesBinding((LinearLayout) rootView, rvNames, consMoreTagsForFree, tvRemainingNames, btnAddName, viewDivider);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resulting message looks like "Missing required view with ID: " followed by a
+            // name ending in, say, "id/rvNames".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resulting message looks like "Missing required view with ID: " followed by a name
-        // ending in, say, "id/rvNames".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
